When a translucent or dialog-themed activity finishes, the static current-activity reference becomes null, even though the activity underneath is back on screen. Callers that build dialogs from it, or finish it, then get null. It should keep pointing at the visible activity.

The lifecycle listener sets `sActivity` only in `onActivityStarted`. In `onActivityDestroyed` it clears the field when the destroyed activity is the stored one. This works when one activity fully covers another, because the covered one is stopped and gets a fresh start when it comes back. An activity under a translucent or dialog-themed one is only paused, so it gets no `onActivityStarted` on return. Take A on screen and a dialog-themed B started over it. Today: A starts, then `sActivity` is A. B starts, then it is B. B finishes, so B pauses, A resumes, B stops and B is destroyed. The destroyed B matches the stored one, so `sActivity` becomes null while A is plainly on screen. Code that builds a JqbDialog from `getActivity()` or calls `finish()` on it then receives null.

The fix is to assign `sActivity` in `onActivityResumed` as well. The framework resumes the returning activity before it destroys the one that finished. In the same example A's resume stores A, then B's destroy no longer matches, and `getActivity()` keeps returning A. I keep the assignment in `onActivityStarted` so the reference is there as early as today, for code that runs between start and resume. I also keep the identity check in `onActivityDestroyed` unchanged, since it already stops an older activity's destruction from wiping a newer reference.

I considered keeping a stack of live activities and falling back to the previous one on destroy. That needs a new collection, an import and changes to `getActivity`. The resume hook covers the visible case with the callback that already exists and is empty. The case where no activity resumes, with everything in the background and the top activity finished from a service, still yields null, as it does today.

Rotation is unaffected: the old instance is destroyed before the new one starts and resumes, so the new one ends up stored. In multi-window mode the most recently resumed activity wins, which matches "latest visible". The class header comment says the listener tracks the most recently started activity and that the field is set on an activity start. Both need to mention resume too. A test should start A, start a translucent B, finish B, and check that `getActivity()` returns A rather than null.

@@ -2,9 +2,9 @@
  * Sets up the process: onCreate initializes image loading, crash reporting, WeChat API
  * registration, analytics, sharing, push and the AlibcTradeSDK in sequence, then installs two
  * listeners. One posts an EventBus event each time the app comes back to the foreground; the other
- * tracks the most recently started activity. Static fields hand the application context, that
- * activity and the WeChat API to other classes, and each stays null until onCreate or an activity
- * start sets it. attachBaseContext installs MultiDex before onCreate runs.
+ * tracks the most recently started or resumed activity. Static fields hand the application
+ * context, that activity and the WeChat API to other classes, and each stays null until onCreate
+ * or an activity start or resume sets it. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.landatix.baicai.ui;
 
@@ -111,14 +111,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Set on every start and cleared when that activity is destroyed, so getActivity()
-                // returns the latest started activity while it lives.
+                // Set on every start and every resume, and cleared when that activity is
+                // destroyed, so getActivity() returns the latest visible activity while it lives.
                 sActivity = activity;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An activity under a translucent or dialog-themed one is only paused, so it gets
+                // no onActivityStarted when that one finishes. It is resumed before the finished
+                // activity is destroyed, so storing it here keeps getActivity() from dropping to
+                // null while it is on screen.
+                sActivity = activity;
             }
 
             @Override
